The preview can only show a video with the current filter over the whole frame. To judge a filter, users want to see the same frame with and without it, side by side. The view should offer a compare mode with a public setter and getter for on/off (`setCompareEnabled`, `isCompareEnabled`) and for the split position (`setCompareSplit`, `getCompareSplit`). In that mode, the unfiltered frame shows left of a movable vertical split and the filtered frame shows right of it, with a visible divider. While comparing, dragging on the view should move the split instead of switching filters. The preview must also update while playback is paused.

The view runs one fixed pipeline in onDrawFrame. The decoded frame is latched into oesTexture. oesFilter copies it into frameTexture through frameBuffer, at the view's size. filterSwitcher.draw takes frameTexture and produces the filtered texture. screenFilter.onDrawFrame then draws filterSwitcher.getTextureId() to the view. Every touch passed to handleTouchEvent goes to filterSwitcher.onTouchEvent and then to requestRender. The only picture a user ever sees is the filtered one, across the whole surface.

The unfiltered picture already exists at the right size on every frame: it is frameTexture, the input that filterSwitcher reads. So a before-and-after view needs no new texture, no extra frame buffer and no second pass through the filters. It only needs frameTexture to reach the screen next to the filtered texture. screenFilter already draws any 2D texture id to the current target, so the same object can draw both.

To confine each draw to its half, I use the scissor test. GL_SCISSOR_TEST with one glScissor rectangle from x 0 to the split, screenFilter.onDrawFrame(frameTexture[0]), and then a second rectangle from the split to the right edge for the filtered texture. GL's window origin is bottom-left, but only x matters for a vertical split, and x runs left to right as in the view. The scissor test also limits glClear, so any clear that screenFilter may do stays inside its own rectangle.

Another option is to shrink the viewport, or to pass texture coordinates for half the image. That would squash each half or need changes to BaseFilter, which this class does not own. Scissoring keeps both draws full size and simply hides what lies outside each rectangle.

Scissoring happens only around the final screen draws, after filterSwitcher.draw returns. That way, any scissor use inside the filter switcher's swipe transition is not disturbed. The test is disabled again at the end, so the next frame's oesFilter pass and filter pass start with it off, as they do today.

For the divider, I clear a narrow scissored strip centred on the split to white. DIVIDER_WIDTH is 4 pixels. Changing the clear color would leak into later clears that probably rely on whatever color was set before. So the current GL_COLOR_CLEAR_VALUE is read into a reused float[4] with glGetFloatv and restored right after. The strip is drawn only when the split lies strictly inside the surface. At 0 or at the full width, one side is empty and a line at the edge would look like a border.

To find the split in pixels, the draw code needs the surface width and height. Nothing stores them today; they only reach the filters and GlUtils.createTextures inside onSurfaceChanged. I keep them in surfaceWidth and surfaceHeight, set at the end of onSurfaceChanged. Both are written and read on the GL thread, so they stay plain fields. compareEnabled and compareSplit are different: the UI thread writes them through the new setters and handleTouchEvent, and onDrawFrame reads them on the GL thread, so both are volatile. The header comment, which describes the thread split, gets a sentence about this.

The public surface is small: setCompareEnabled(boolean) with isCompareEnabled(), and setCompareSplit(float) with getCompareSplit(). The split is a fraction of the width rather than pixels, so it survives onSurfaceChanged and does not depend on when the surface size becomes known. It starts at 0.5, and values outside 0 to 1 are clamped by a small clampSplit helper. Each setter calls requestRender. The view renders only when dirty, so without that a paused video would not show the change. The constructor's comment lists who asks for frames, so it has to name these setters as well.

Touch handling is the subtle part. While comparing, a horizontal drag should move the split, not swipe to another filter. Two users of the same finger would fight otherwise. But deciding per event breaks gestures. If compare mode is switched on in the middle of a swipe, filterSwitcher would get an ACTION_DOWN and moves but never the ACTION_UP, and could be left half way between filters. So I decide the receiver at ACTION_DOWN (via getActionMasked) and keep it in touchMovesSplit for the rest of the gesture. It is touched only on the UI thread, where handleTouchEvent is called. In split mode the new fraction is event.getX() divided by getWidth(), skipped while the width is still 0, and clamped. The final requestRender stays, and its comment now covers a moved split too.

Callers build down, move and up events and pass them to handleTouchEvent to drive filter swipes. With compare mode off, which is the default, touchMovesSplit is set to false on each ACTION_DOWN, and every event still reaches filterSwitcher.onTouchEvent exactly as now. A stream that starts with a move rather than a down also still goes to filterSwitcher, because touchMovesSplit starts false. The fragment's playback and listener calls are not touched.

Some worked values, for a surface 1080 pixels wide with compare mode on. At the default 0.5, Math.round(1080 * 0.5) gives splitX 540. Pixels 0 to 539 show frameTexture and 540 to 1079 show the filtered texture. The divider strip starts at 540 - 2 = 538 with width min(4, 1080 - 538) = 4, so it covers 538 to 541. A touch at x 810 gives 810 / 1080 = 0.75 and a split at 810. Today the same touch would be passed to filterSwitcher and might change the filter. A drag past the left edge to x -20 clamps to 0. splitX is then 0, the first scissor rectangle has width 0 and draws nothing, the filtered texture fills the view, and no divider is drawn.

With compare mode off, onDrawFrame takes the else branch and calls screenFilter.onDrawFrame(filterSwitcher.getTextureId()) just as before. The scissor test is never enabled and the clear color is never read. Normal playback therefore pays nothing beyond one volatile read per frame.

One assumption needs checking on a device: that frameTexture drawn by screenFilter has the same orientation as the filter switcher's output. That holds if the filter passes render frame buffer to frame buffer without flipping, which is probably so. If not, the left half would appear upside down. A test should render a frame with an asymmetric image, enable compare mode at 0.5, and check that the two halves line up at the divider. It should also pin down that the split clamps at 0 and 1 with no divider at either end, and that pausing and then calling setCompareSplit redraws. For touches, it should check that a gesture started with compare mode off still reaches filterSwitcher through its ACTION_UP when compare mode is switched on midway. Another gesture started while compare mode is on should leave the current filter unchanged.

@@ -2,6 +2,8 @@
  * Splits the work between two threads. The GL thread creates, resizes and draws with the textures,
  * while the UI thread receives the player's Surface through post. Playback methods only forward to
  * PlayerContainer, and FilterSwitcher holds the filter state used by both touches and drawing.
+ * The comparison settings are written on the UI thread and read on the GL thread, so they are
+ * volatile; the surface size they are applied to is kept on the GL thread only.
  * onSurfaceCreated must run before any draw because it sets surfaceTexture, and the frame buffer
  * exists only after onSurfaceChanged.
  */
@@ -29,10 +31,15 @@
 /**
  * Plays videos through the live filters: the player draws into a SurfaceTexture, each frame is
  * copied into a frame buffer, FilterSwitcher filters it, and the result is drawn on the view.
- * Touches passed to handleTouchEvent swipe between the filters.
+ * Touches passed to handleTouchEvent swipe between the filters. In compare mode the view shows the
+ * unfiltered frame left of a vertical split and the filtered frame right of it, and touches drag
+ * the split instead.
  */
 public class VideoPreviewView extends GLTextureView implements GLTextureView.Renderer,
         SurfaceTexture.OnFrameAvailableListener {
+
+    // Width in pixels of the line drawn at the split in compare mode.
+    private static final int DIVIDER_WIDTH = 4;
 
     private final PlayerContainer player = new PlayerContainer();
     private final FilterSwitcher filterSwitcher = new FilterSwitcher();
@@ -42,12 +49,21 @@
     private final int[] oesTexture = new int[1];
     private final int[] frameBuffer = new int[1];
     private final int[] frameTexture = new int[1];
+    private final float[] clearColor = new float[4];
+    // Written in onSurfaceChanged and read in onDrawFrame, both on the GL thread.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private volatile boolean compareEnabled;
+    private volatile float compareSplit = 0.5f;
+    // Decided at each ACTION_DOWN so a whole gesture goes to one place, even if compare mode is
+    // switched on or off halfway through it. Used on the UI thread only.
+    private boolean touchMovesSplit;
 
     public VideoPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setRenderer(this);
-        // Frames are drawn only on request: onFrameAvailable asks for one per decoded frame, and
-        // handleTouchEvent asks after each touch.
+        // Frames are drawn only on request: onFrameAvailable asks for one per decoded frame,
+        // handleTouchEvent asks after each touch, and the compare setters ask after each change.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
@@ -91,12 +107,52 @@
     }
 
     /**
+     * Turns the side-by-side comparison on or off. While it is on, the part of the view left of
+     * the split shows the frame without any filter and the rest shows the current filter.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+        requestRender();
+    }
+
+    public boolean isCompareEnabled() {
+        return compareEnabled;
+    }
+
+    /**
+     * Moves the split to the given fraction of the view's width, from 0 (all filtered) to 1 (all
+     * unfiltered). Values outside that range are clamped.
+     */
+    public void setCompareSplit(float fraction) {
+        compareSplit = clampSplit(fraction);
+        requestRender();
+    }
+
+    public float getCompareSplit() {
+        return compareSplit;
+    }
+
+    private static float clampSplit(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * Reads the event at once and keeps no reference to it.
      */
     public void handleTouchEvent(MotionEvent event) {
-        filterSwitcher.onTouchEvent(event);
-        // This redraws so a filter swipe still shows while playback is paused and no new frames
-        // arrive.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchMovesSplit = compareEnabled;
+        }
+        if (touchMovesSplit) {
+            int width = getWidth();
+            if (width > 0) {
+                compareSplit = clampSplit(event.getX() / width);
+            }
+        } else {
+            filterSwitcher.onTouchEvent(event);
+        }
+        // This redraws so a filter swipe or a moved split still shows while playback is paused
+        // and no new frames arrive.
         requestRender();
     }
 
@@ -130,6 +186,8 @@
         oesFilter.onOutputSizeChanged(width, height);
         screenFilter.onOutputSizeChanged(width, height);
         filterSwitcher.onSurfaceChanged(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -146,11 +204,39 @@
         oesFilter.onDrawFrame(oesTexture[0]);
         GlUtils.unbindFrameBuffer();
         filterSwitcher.draw(frameTexture[0]);
-        screenFilter.onDrawFrame(filterSwitcher.getTextureId());
+        if (compareEnabled) {
+            drawComparison(filterSwitcher.getTextureId());
+        } else {
+            screenFilter.onDrawFrame(filterSwitcher.getTextureId());
+        }
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         requestRender();
     }
+
+    /**
+     * Draws the unfiltered frameTexture left of the split and the filtered texture right of it,
+     * each limited by the scissor test, then a plain divider line at the split. The scissor test
+     * is switched off again and the clear color restored so the next frame starts from the same
+     * state.
+     */
+    private void drawComparison(int filteredTexture) {
+        int splitX = Math.round(surfaceWidth * compareSplit);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, splitX, surfaceHeight);
+        screenFilter.onDrawFrame(frameTexture[0]);
+        GLES20.glScissor(splitX, 0, surfaceWidth - splitX, surfaceHeight);
+        screenFilter.onDrawFrame(filteredTexture);
+        if (splitX > 0 && splitX < surfaceWidth) {
+            int left = Math.max(0, splitX - DIVIDER_WIDTH / 2);
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+            GLES20.glScissor(left, 0, Math.min(DIVIDER_WIDTH, surfaceWidth - left), surfaceHeight);
+            GLES20.glClearColor(1f, 1f, 1f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
 }
